The preview for the connected device card spells out the same electric vehicle card twice, argument by argument, only to show two cards stacked. Anyone adjusting the sample has to make the same change in both places, or the cards silently stop being identical. The sample card should be described once, and the preview should still show two identical cards in a column.

Inside `BrandTheme`, the preview's `Column` contains two calls to `ConnectedElectricVehicleCard`. Both pass the same six arguments: `evModel`, `evDrawableId`, `evChargingStatus`, `evChargeLevel`, `evMilesRemaining` and an empty `onClick`. The comment between them says that the second card is identical and is there to show how two cards stack. So the second call carries no information of its own, except that there is one more card.

The cost is in upkeep. If someone passes a different `chargeLevel` to the first call and misses the second, everything still compiles, but the cards differ and the comment about an identical card becomes false. A reader also has to compare the two argument lists line by line to confirm that nothing differs. I want the code itself to say "the same card, twice".

Kotlin's `repeat(2)` says exactly that. It is an inline function from the standard library, so a composable call is allowed inside its lambda as long as the surrounding content is composable, which the `Column` content is. It needs no import. I considered moving the call into a private preview helper and calling that twice, but this adds a name and another composable for something used only here. A `LazyColumn` with two items would also work, but it brings in scrolling and lazy composition that a fixed pair of cards does not need. I keep the `ev` values as they are, because they hold the sample data apart from the layout, and the single call still reads them by name.

The rendered result should stay the same. Today the `Column` receives two children, one from each call. With `repeat(2)` the lambda runs for index 0 and index 1, and each pass emits one card with the same arguments, so the `Column` again receives two children in the same order. The lambda ignores the index, which keeps the cards identical. The difference shows when the sample is edited. Replacing `evChargeLevel` with `0.1f` in the first call today gives one card at `0.1f` and one at the old level, whereas the same replacement inside the loop gives two cards at `0.1f`. Likewise, showing three cards today means copying another eight-line call, and afterwards it means changing the 2 to a 3.

The comment has to move as well, since there is no longer a separate second call for it to describe. I place it above the loop and word it for the pair, so that it explains why the count is 2. This is preview code, so I would not write a unit test for it. The useful check is to render the preview and confirm that it still shows two matching cards stacked vertically. If the project keeps screenshot tests for its previews, the existing image should match without being recorded again.

@@ -75,24 +75,17 @@
 
     BrandTheme {
         Column {
-            ConnectedElectricVehicleCard(
-                model = evModel,
-                drawableId = evDrawableId,
-                state = evChargingStatus,
-                chargeLevel = evChargeLevel,
-                milesRemaining = evMilesRemaining,
-                onClick = { },
-            )
-
-            // A second, identical card shows how two cards stack in a column.
-            ConnectedElectricVehicleCard(
-                model = evModel,
-                drawableId = evDrawableId,
-                state = evChargingStatus,
-                chargeLevel = evChargeLevel,
-                milesRemaining = evMilesRemaining,
-                onClick = { },
-            )
+            // Two identical cards show how cards stack in a column.
+            repeat(2) {
+                ConnectedElectricVehicleCard(
+                    model = evModel,
+                    drawableId = evDrawableId,
+                    state = evChargingStatus,
+                    chargeLevel = evChargeLevel,
+                    milesRemaining = evMilesRemaining,
+                    onClick = { },
+                )
+            }
         }
     }
 }
